Rotating the device (or anything else that recreates the set-PIN screen) loses the digits typed so far, even though the input field can still show them. The next key press then starts from nothing, and OK does nothing after four digits were entered. The digits should survive recreation so that the field, the stored buffer and what OK saves all agree.

The digits for the new PIN live only in the instance field `buffer`, a `StringBuffer` created empty with the activity. Every digit case appends to it and pushes it into `editText`, and OK saves only when it holds four digits. When the system recreates the activity, for example on rotation, a new instance builds a new, empty `buffer`. Nothing in `onCreate` looks at `savedInstanceState`. The `EditText`, though, probably restores its own text through the view state mechanism, as editable fields do by default. So the screen can show digits that the activity no longer holds.

The results are concrete. Say "1234" is typed and the device is turned. The field probably still reads "1234", but `buffer` is empty, so `buffer.length() >= 4` is false and OK does nothing. Say instead "12" is typed before rotating and "3" afterwards. The append makes `buffer` "3" and `editText.setText(buffer)` replaces the visible "12" with "3". The digits seem to vanish. Back is just as confused: with an empty buffer it leaves the field alone, so the visible digits cannot be erased.

The direct cure is to carry `buffer` through the instance state: write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I considered rebuilding the buffer from the field's text instead. But that relies on when the `EditText` restores itself, which happens after `onCreate`, and on whatever the layout does with the field. Keeping the activity's own state as the source of truth is simpler and matches how the rest of the class treats `buffer` as authoritative. I also considered clearing the field on recreation. That would make the two agree, but it still throws away input for no reason.

For the restore, I only put the saved string back when it is present and no longer than four characters. This keeps the four-digit cap that the digit cases enforce. I set `editText` from the restored buffer only in that recreation branch, so a fresh launch leaves the layout's field exactly as it is today. The bundle key becomes a private constant beside `buffer`, and the field's doc comment gains a note that it is saved and restored. `savePassword`, the preference name and the "passwards" key stay untouched, so whatever reads the stored PIN sees no change.

With the change, "1234" typed and then a rotation restores `buffer` to "1234", and OK saves it and finishes. "12" plus a rotation plus "3" gives "123" in both the buffer and the field. A test should recreate the activity at zero, two and four digits. It should check that the field and the saved PIN match what was typed, that back after recreation removes the last restored digit, and that a fifth digit after restoring four is still ignored.

@@ -20,7 +20,13 @@
 public class PasswordSetActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Digits entered for the new PIN, capped at four by the digit cases.
+	 * Bundle key under which the digits typed so far survive a recreation of the screen.
+	 */
+	private static final String STATE_BUFFER = "buffer";
+
+	/**
+	 * Digits entered for the new PIN, capped at four by the digit cases. Saved in
+	 * onSaveInstanceState and restored in onCreate so it stays in step with the field.
 	 */
 	StringBuffer buffer = new StringBuffer();
 	TextView textView;
@@ -63,6 +69,21 @@
 		BUTTONBACK.setOnClickListener(this);
 		// Swaps the heading so the shared layout reads as setting a PIN rather than unlocking.
 		textView.setText(getString(R.string.set_password_text));
+		// A rotation or other recreation builds a fresh, empty buffer while the field may still
+		// show the old digits, so put the saved digits back before any key is pressed.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_BUFFER);
+			if (saved != null && saved.length() <= 4) {
+				buffer.append(saved);
+			}
+			editText.setText(buffer);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUFFER, buffer.toString());
 	}
 
 	@Override
